When a business user has the mode switch in the main toolbar, it and the user block at the end can land on top of each other if the toolbar is narrow, the label is long or the points count is wide. Part of the switch is then covered. The two should never overlap: the user block keeps its full width, and the switch label stays on one line, shortened with an ellipsis when space runs out. Without the switch, nothing changes.

The content is a `FrameLayout` with up to two children: the switch with `Gravity.START` and the user block with `Gravity.END`, both at wrap-content width. A `FrameLayout` measures each child as though the other did not exist, so each may claim up to the whole width. Gravity only decides which edge a child sticks to. Nothing makes the two widths add up to what is available, and because the user block is added second, it is drawn over the end of the switch, which is where the thumb and track sit in a left-to-right layout.

Take a toolbar fixed at 600 px, a switch that wants 420 and a user block that wants 260. Today the switch covers 0 to 420 and the user block 340 to 600, so 80 px of the switch are hidden. With the new measuring, the free width is 600 minus 260, so the switch is measured again with at most 340 and ends where the user block begins. At 700 px the free width is 440, the switch's 420 fits, and the second measurement does not happen.

One of the two has to give way, and I choose the switch. Its label can be shortened and still make sense, while I cannot assume that the user block copes with less room. A horizontal `LinearLayout` with a weight on the switch would also separate them, but it would change the superclass and stretch the switch's coloured background across the spare space, or need a spacer. Overriding `onMeasure` keeps the frame, the gravities and the order of the children, and only steps in when the switch exists.

The frame's own width matters as well. If the parent offers at most 1000 px rather than a fixed size, the frame currently takes the wider child, 420, and the user block sits entirely over the switch. Shrinking the switch against that 420 would leave it 160 although there is plenty of room. So I first widen the frame to the sum of both, 680 here, bounded by the parent's spec through `resolveSize`; with a fixed size that step yields the same width as before. `MainScreen` constructs this view with its context and a callback, and both stay as they are; which width it gives the view still has to be checked, but either case works.

A narrower switch must not answer by wrapping its label and growing taller, so the label is limited to one line with an ellipsis at the end. That also means a label wider than the whole toolbar, which could wrap before, is now cut. It lets me reuse the height from the first measurement for the second. If the user block takes everything, the free width is clamped to zero rather than going negative, and the switch gets no room; below the width of its track it is clipped, which I accept for such extreme sizes.

For users without the switch the field is null and `onMeasure` returns right after the inherited measuring. A test should measure and lay out the view at a fixed width too small for both children and check that the switch's right edge does not pass the user block's left edge. It should also check that a roomy width leaves the switch at its natural size, and that an at-most spec gives the sum of both.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,12 +22,19 @@
  */
 public class AppToolbarMainContent extends FrameLayout {
 
+    /** Null when the user has no business mode to switch. */
+    private final SwitchCompat businessSwitch;
+    private final ToolbarContentUser userContent;
+
     public AppToolbarMainContent(Context context, final OnMainToolbarCallback callback) {
         super(context);
 
         if (GlobalUser.getInstance().shouldShowBusinessSignOut()) {
-            SwitchCompat businessSwitch = new SwitchCompat(context);
+            businessSwitch = new SwitchCompat(context);
             businessSwitch.setText(context.getString(R.string.toolbar_business_mode));
+            // the label gives way when the user block leaves too little room, see onMeasure
+            businessSwitch.setMaxLines(1);
+            businessSwitch.setEllipsize(TextUtils.TruncateAt.END);
             // the toolbar is light on Home and dark elsewhere: the switch brings its own ground, as the points do
             businessSwitch.setTextColor(Color.WHITE);
             businessSwitch.setBackgroundResource(R.color.primary);
@@ -40,13 +48,36 @@
             });
             addView(businessSwitch, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.START | Gravity.CENTER_VERTICAL));
+        } else {
+            businessSwitch = null;
         }
 
-        ToolbarContentUser userContent = new ToolbarContentUser(context, () -> {
+        userContent = new ToolbarContentUser(context, () -> {
             if (callback != null) callback.onUserClickListener();
         });
         addView(userContent, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
                 Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * A frame measures its children independently of each other: keep the switch within the width
+     * that the user block leaves, so that the two never overlap.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (businessSwitch == null) return;
+
+        int taken = userContent.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+        int wanted = resolveSize(businessSwitch.getMeasuredWidth() + taken, widthMeasureSpec);
+        int width = Math.max(getMeasuredWidth(), wanted);
+        setMeasuredDimension(width, getMeasuredHeight());
+
+        int free = Math.max(0, width - taken);
+        if (businessSwitch.getMeasuredWidth() > free) {
+            businessSwitch.measure(MeasureSpec.makeMeasureSpec(free, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(businessSwitch.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     public interface OnMainToolbarCallback {
